When an interstitial closes, the app's state listener gets event code 2 with an empty Bundle, so it learns nothing about the impression that just ended. An app that wants to treat a quick dismissal differently from a long view, or skip a follow-up after a click, has to time and match the callbacks itself. The close event should say how many milliseconds the ad was up, under the key "shown_ms", and whether it was clicked, under "clicked". If no show callback came first, leave the duration out. When events are forwarded must not change.

The dispatcher sees every step of an interstitial's life, but it keeps nothing between calls. On show it reports dspShow and may call the event listener, and on click it does the same with dspClick. On close it reports dsp_close and hands the state listener code 2 with a freshly made Bundle that nothing is ever put into. The last call already has a slot for details; it is simply never filled.

The awkward part for an app is that show and click arrive on one listener while close arrives on the other. To work out how long an ad stayed up, the app has to share state between two objects. That state also has gaps, because show and click are withheld while adapter.isReady2() is true. This class receives all three keys before that check is applied, so it is the natural place to remember the two facts and attach them to the close event.

I considered passing the details through a new event code or an extra listener method. Either one would ask every app to handle something new, and the listener interfaces belong to the library. Filling the Bundle that is already passed keeps code 2 and the call's shape as they are. A listener that ignores the Bundle notices nothing. One that checks whether it is empty will notice, since "clicked" is now always present, and that is the one visible difference.

For the time source I use SystemClock.elapsedRealtime(), not wall-clock time. It never jumps when the user or the network corrects the clock, so the difference cannot come out negative or wildly large, and it keeps counting if the device sleeps with the ad open. The figure is therefore the time between the show and close callbacks, not proof that somebody was looking at the screen.

Take a show at elapsed time 10000, a click at 12000 and a close at 17500. Today the state listener receives code 2 and an empty Bundle. With the change it receives code 2 with "shown_ms" set to 7500 and "clicked" set to true. If a close arrives with no show before it, today's Bundle is again empty; the new one holds only "clicked" as false. I leave the duration out there because a zero would look like an ad dismissed instantly, which is a different thing from not knowing.

Recording has to happen outside the isReady2() conditions. If the adapter is in that state at show time but not at close, the close event should still carry the right duration. The same goes for clearing: the remembered values are reset on every close, even one that is not forwarded, so a later impression through the same object does not inherit them. I reset before calling the listener, so a listener that immediately triggers another show does not have its new timestamp wiped afterwards.

A repeated show callback keeps the first timestamp, since the ad has been up since then. A second close in a row still produces a second event, as now, but without a duration and with "clicked" false. A click arriving after the close would count towards the next impression if the object is reused. I accept that instead of clearing the flag on show, because a network may report the show slightly after a fast click. The fields are plain, which assumes these callbacks arrive on one thread; that is probably so, but it is worth checking.

The constructor keeps its three arguments, so TopOnAdAdapter, which passes a new dispatcher to setStrategy, is unaffected. The comment that promises an empty Bundle has to be corrected, and the class description should mention the summary. Tests should pin down the show, click and close sequence with a controlled clock, a close without a show, two impressions in a row where only the first is clicked, and a close skipped by isReady2() followed by a clean second impression.

@@ -3,11 +3,13 @@
  * adapter's media state listener. Show and click go to the event listener, close goes to the state
  * listener as event code 2, and video start, end and error go to the media state listener. Most
  * forwards are skipped while adapter.isReady2() is true; video error and revenue do not check it.
- * Unknown keys are ignored.
+ * Unknown keys are ignored. The close event also sums up the impression it ends: how long the ad
+ * was up and whether it was clicked.
  */
 package app.ads.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
 import com.telrono.overseas.advlib.core.IMultiAdObject;
@@ -19,12 +21,27 @@
     public final IMultiAdObject.ADEventListener eventListener;
     public final IMultiAdObject.ADStateListener stateListener;
 
+    /** Close event key: milliseconds between show and close, absent if no show was received. */
+    public static final String KEY_SHOWN_MS = "shown_ms";
+    /** Close event key: whether the ad was clicked before it was closed. */
+    public static final String KEY_CLICKED = "clicked";
+
+    private static final long NOT_SHOWN = -1L;
+
+    // State of the current impression, cleared on every close.
+    private long shownAtMs = NOT_SHOWN;
+    private boolean clicked = false;
+
     @Override
     public final void callbackMethod(String key, Object... args) {
         switch (key) {
             case "onADExposed":
                 AdxLogger.info("TopOnAdConvertor", "interstitial show");
                 adapter.reportEvent("dspShow");
+                // A repeated show callback for the same impression keeps the first timestamp.
+                if (shownAtMs == NOT_SHOWN) {
+                    shownAtMs = SystemClock.elapsedRealtime();
+                }
                 if (eventListener != null && !adapter.isReady2()) {
                     eventListener.onADExposed();
                 }
@@ -38,6 +55,8 @@
             case "onAdClick":
                 AdxLogger.info("TopOnAdConvertor", "interstitial click");
                 adapter.reportEvent("dspClick");
+                // Remembered even if the click is not forwarded; the close event passes it on.
+                clicked = true;
                 if (eventListener != null && !adapter.isReady2()) {
                     eventListener.onAdClick();
                 }
@@ -45,10 +64,20 @@
             case "onAdClosed":
                 AdxLogger.info("TopOnAdConvertor", "interstitial close");
                 adapter.reportEvent("dsp_close");
-                // Close is sent to the state listener, not the event listener, as event code 2
-                // with an empty Bundle.
+                // Close is sent to the state listener, not the event listener, as event code 2.
+                // The Bundle always says whether the ad was clicked; the time it was up is left
+                // out when no show callback came first.
+                Bundle closeBundle = new Bundle();
+                closeBundle.putBoolean(KEY_CLICKED, clicked);
+                if (shownAtMs != NOT_SHOWN) {
+                    closeBundle.putLong(KEY_SHOWN_MS, SystemClock.elapsedRealtime() - shownAtMs);
+                }
+                // Cleared even when the forward below is skipped, and before the listener runs,
+                // so that the next impression starts clean.
+                shownAtMs = NOT_SHOWN;
+                clicked = false;
                 if (stateListener != null && !adapter.isReady2()) {
-                    stateListener.onAdEvent(2, new Bundle());
+                    stateListener.onAdEvent(2, closeBundle);
                 }
                 return;
             case "onADVideoStart":
